The all-stops screen can only show every stop name at once. Its arguments never carry a transport type, so a tapped stop always reaches the host with type 0, whichever routes serve it. A screen that is only about trolleybuses or trams therefore cannot reuse this list. It should be possible to open the list for a single transport type, showing only the stop names served by that type and passing that type on when a stop is tapped. The existing unfiltered list has to stay exactly as it is.

Today the fragment is created by a single factory, newInstance(), which attaches an empty Bundle. Only one place depends on that bundle. The grouped query in getSql ignores it completely. The click listener built in onNotEmptyDataLoaded reads "by.torsaro.schedulegrodno/argument_transport_type" with getInt, and because that key is never put, the value is always 0. So the Callback hosts, MainActivity and SelectScheduleActivity, always receive transport type 0 in onStopSelected. The list always holds every stop name that any route passes through.

The query already computes, for each upper-cased name, whether a route of type 0, 1 or 2 serves it, through the have_bus, have_troll and have_tram aggregates. The knowledge needed to narrow the list is therefore already in the SQL. Only a way to ask for it is missing. The argument key the click handler reads also points the same way: the fragment was clearly meant to carry a transport type in its arguments.

I want a second factory that takes the transport type, stores it under that same key, and leaves the no-argument factory alone. SectionHelper calls newInstance() and must keep getting the full list with type 0 on taps, so that factory still builds an empty bundle. To stop the literal key from being spelled out in more than one place, I am making it a public constant, ARGUMENT_TRANSPORT_TYPE, with the same string value. The click handler then reads through the constant. That keeps the stored key unchanged, so a fragment restored from saved state with its arguments behaves the same way.

To decide whether to filter, the fragment checks whether the key is present, not whether the value is non-zero. A small private helper, hasTransportFilter, checks that getArguments() is non-null and containsKey(ARGUMENT_TRANSPORT_TYPE). Testing the value would be wrong, because 0 is a real type (the bus column is MAX(r.type = 0)). A fragment built with newInstance(0) must show only bus stop names, while one built with newInstance() must show everything, even though getInt returns 0 for both.

There are two ways to narrow the query, and the choice matters. The obvious one is to add "and r.type = n" to the where clause. That drops the other route rows before grouping, so every have_ column except the chosen one would become 0. A stop served by buses and trams, viewed in the tram list, would then claim it has no bus. The better way is a having clause on the grouped rows, "having MAX(r.type = n) = 1". It keeps every name that has at least one route of type n, and it leaves the three aggregates computed over all of that name's routes. The other columns keep reporting the truth, and the grouping and ordering by sn.upper_name stay as they are.

Take the example already used in the getSql comment: a name served by routes of types 0 and 2. With newInstance() there is no having clause, and the row comes out as have_bus 1, have_troll 0, have_tram 1, just as today. With newInstance(2), MAX(r.type = 2) is 1, so the row is kept with the same three values, and a tap passes 2 to onStopSelected. With newInstance(1), MAX(r.type = 1) is 0, so the having clause drops the row from the trolleybus list.

The existing getSql wraps a constant string in String.format with no arguments, which does nothing. I am replacing it with plain concatenation and building only the optional clause with String.format. Here the locale matters. Formatting %d under the default locale can produce non-ASCII digits in some locales, and SQLite would not read those as a number. So the clause is formatted with Locale.US, which means importing java.util.Locale. The value goes in only through %d from an int, so nothing but a number can reach the SQL text.

The new factory checks the type it receives. The route types the query knows are 0, 1 and 2, so the valid range is 0 to 2. I am keeping the upper bound as a private constant, MAX_TRANSPORT_TYPE, documented against the have_ columns. A value outside that range would silently produce an empty list and hand an unknown type to the host. Throwing IllegalArgumentException at construction time is clearer and fails where the mistake is made. The error text names the rejected value.

The clause sits between "group by sn.upper_name " and "order by sn.upper_name". An empty string is used when there is no filter, so the unfiltered SQL comes out exactly as it does today: the same columns, joins, grouping and order. The formatted clause ends with a space, so the concatenation still produces valid SQL with the filter on.

There are comments to fix. The header comment of the file opens by saying the fragment shows every stop name. That is no longer always true, so it now mentions the type-filtered mode. The doc of newInstance() stays accurate about the empty bundle and getInt returning 0, but it should say that this is the full list. The new factory gets its own doc, including the exception it throws.

Nothing in the scroll listener, the adapter wiring or the toolbar handling changes. Those code paths only see the cursor's rows. A filtered list is still sorted by upper_name, so the index letters and the first and last flags that StopItem.from derives probably still form consistent groups. I still have to confirm that StopItem.from computes those flags from neighbouring rows rather than from something outside the cursor. getSql runs when the loader is set up, and arguments are attached before the fragment is added, so the filter is probably in place before the first query. The base loader class's ordering still has to be confirmed on that point.

The search action and the title stay the same in both modes. Giving the filtered list its own title would need string resources I do not want to invent here. The Callback interface does not change, so SearchFragment and SelectAllStopsFragment, which cast their activity to AllStopsFragment.Callback, are unaffected.

A test should pin down the following. newInstance() yields arguments without the key, and a getSql with no having clause that ends in "group by sn.upper_name order by sn.upper_name". newInstance(0) yields the key with value 0 and "having MAX(r.type = 0) = 1 " in the SQL, which proves the presence check and not the value decides. newInstance(-1) and newInstance(3) throw IllegalArgumentException. A query against a small fixture with one name served by types 0 and 2 should return that row for types 0 and 2 with have_bus 1 and have_tram 1, and no row for type 1.

Tapping a row in a fragment built with newInstance(2) should deliver 2 as the first argument of onStopSelected. The unfiltered fragment should keep delivering 0.

@@ -1,6 +1,7 @@
 /*
  * Shows every stop name as one alphabetical list, with a pinned index letter above it and a fast
- * scroller beside it. getSql supplies the grouped query, and onNotEmptyDataLoaded receives the
+ * scroller beside it, or only the names served by one transport type when newInstance is given
+ * that type. getSql supplies the grouped query, and onNotEmptyDataLoaded receives the
  * loaded Cursor, builds the adapter once and replaces its items on each load. Data can arrive
  * before or after the view exists, so setUpRecyclerView is called from both onViewCreated and the
  * first load, and it returns early until both the activity and the view are present. Taps and the
@@ -33,6 +34,7 @@
 import by.torsaro.schedulegrodno.ui.view.fastscroll.FastScroller;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AllStopsFragment extends BaseLoaderFragment {
 
@@ -46,14 +48,45 @@
     private FastScroller fastScroller;
     private AllStopsAdapter adapter;
 
-
-    /**
-     * The arguments bundle stays empty. The click handler reads the transport type from it, and
-     * Bundle.getInt returns 0 for a key that was never put.
+    /**
+     * Argument key for the transport type. The click handler passes its value to the host, and
+     * getSql keeps only the stop names served by routes of that type when the key is present.
+     */
+    public static final String ARGUMENT_TRANSPORT_TYPE =
+            "by.torsaro.schedulegrodno/argument_transport_type";
+
+    /**
+     * Highest route type the list can be narrowed to. Types run from 0 through 2, matching the
+     * have_bus, have_troll and have_tram columns of getSql.
+     */
+    private static final int MAX_TRANSPORT_TYPE = 2;
+
+
+    /**
+     * The arguments bundle stays empty, so the list shows every stop name. The click handler reads
+     * the transport type from it, and Bundle.getInt returns 0 for a key that was never put.
      */
     public static Fragment newInstance() {
         Fragment fragment = new AllStopsFragment();
         Bundle bundle = new Bundle();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Shows only the stop names served by at least one route of the given type, and passes that
+     * type to the host when a stop is tapped.
+     *
+     * @throws IllegalArgumentException if the type is not 0, 1 or 2
+     */
+    public static Fragment newInstance(int transportType) {
+        if (transportType < 0 || transportType > MAX_TRANSPORT_TYPE) {
+            throw new IllegalArgumentException(
+                    "Unknown transport type: " + transportType);
+        }
+        Fragment fragment = new AllStopsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARGUMENT_TRANSPORT_TYPE, transportType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -94,7 +127,15 @@
         // example, a name served by routes of types 0 and 2 gives have_bus 1, have_troll 0 and
         // have_tram 1. Grouping and ordering by upper_name makes the list alphabetical without
         // regard to case.
-        return String.format("select "
+        // When a transport type is set, the having clause keeps only the names with at least one
+        // route of that type. The have_ columns are still computed over every route, so a kept row
+        // also reports the other types serving it. Locale.US keeps the digits readable by SQLite.
+        String having = "";
+        if (hasTransportFilter()) {
+            having = String.format(Locale.US, "having MAX(r.type = %d) = 1 ",
+                    getArguments().getInt(ARGUMENT_TRANSPORT_TYPE));
+        }
+        return "select "
                + "sn.api_id, sn.name, MAX(r.type = 0) as have_bus, "
                + "MAX(r.type = 1) as have_troll, "
                + "MAX(r.type = 2) as have_tram "
@@ -106,7 +147,17 @@
                + "sn.api_id = s.stop_name_id "
                + "and r.api_id = s.route_id "
                + "group by sn.upper_name "
-               + "order by sn.upper_name");
+               + having
+               + "order by sn.upper_name";
+    }
+
+    /**
+     * True when the arguments carry a transport type, which only newInstance(int) puts there. The
+     * key's presence decides, because 0 is a real type and also what getInt returns when absent.
+     */
+    private boolean hasTransportFilter() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.containsKey(ARGUMENT_TRANSPORT_TYPE);
     }
 
     @Override
@@ -124,7 +175,7 @@
                             if (callback != null) {
                                 final StopItem item = adapter.getItem(position);
                                 int transportType = getArguments()
-                                        .getInt("by.torsaro.schedulegrodno/argument_transport_type");
+                                        .getInt(ARGUMENT_TRANSPORT_TYPE);
                                 callback.onStopSelected(transportType, item
                                         .getApiId(), item.getName());
                             }
